The search result screen's reply handler is one long nested block. It parses the JSON, checks the status, converts the "lg" array to goods, refills the list and picks a toast, all inside the try. Two of its three ways to fail show the same fail message from two different spots. That makes it hard to see which replies count as failures and which count as an empty result. Please separate reading the reply from showing the result, so each failure reaches the same message from one place. What the user sees for every reply must stay exactly as it is.

Today `onResponse` in `mCallBack` does everything inside one try block. It builds a `JSONObject` from the response and compares `optString("status")` with "1". On a mismatch it toasts `R.string.fail` and returns early. Otherwise it takes `optJSONArray("lg")`, substitutes "[]" when that is null, and lets Gson map the text to `Goods[]`. Then it clears `mDataList`, adds the goods, calls `notifyDataSetChanged` and toasts `R.string.no_data` when the array is empty. A `JSONException` anywhere in the block lands in the catch, which prints the stack trace and toasts `R.string.fail` again.

The cause of the awkwardness is that two different jobs are interleaved. One is deciding what a reply means: a list of goods, an empty list, or a failure. The other is changing the screen. Because the failure toast is inside the parsing code in two spots, a reader has to trace both the early return and the catch to learn that a bad status and broken JSON end the same way. The comments explaining the status comparison and the "[]" fallback are also mixed in with adapter calls that have nothing to do with them.

My plan is to give the reply's meaning its own private method, `parseGoods(String)`. It returns the goods array on success and null on either failure, and it keeps the existing comments about the text comparison of status and the "[]" substitute next to the code they describe. A second private method, `showGoods(Goods[])`, does the clear, addAll, notify and empty-check toast. `onResponse` then shrinks to the log line, one call to parse, one null check that toasts `R.string.fail` and returns, and one call to show. The failure message is written once in the reply path instead of twice.

I considered having `parseGoods` declare `throws JSONException` and leaving the try/catch in `onResponse`. That would put the fail toast back in two spots: the catch, and a separate branch for a bad status. It would undo the point of the split. Returning null for every failure puts all failures behind one check. The method stays in the catch-and-print style the file already uses, so `e.printStackTrace()` still runs for malformed JSON, as it does now.

I also considered one shared failure method that both `onError` and the reply path would call. The failure action is a single `toastShort(R.string.fail)` line, so wrapping it adds a name without removing anything. `onError` stays as it is.

The order of effects has to be preserved exactly. For malformed JSON today, the stack trace is printed and then the fail toast appears. Under the new lines, `parseGoods` prints the trace and returns null, and then `onResponse` shows the toast, so the order is the same. For a bad status today, the toast appears and `mDataList` is not touched. Under the new lines, `parseGoods` returns null before any list work, and `showGoods` is never reached, so the old rows stay just as they do now.

Take the response {"status":0}. At present `optString("status")` yields "0", `TextUtils.equals` is false, the fail toast shows, and the list is unchanged. Under the new lines, `parseGoods` gets the same "0", returns null, and `onResponse` shows the same fail toast and returns. Now take {"status":"1"} with no "lg" key. At present `lg` is null, Gson parses "[]" into an empty array, the list is cleared, the adapter is notified, and `no_data` is shown. Under the new lines, `parseGoods` returns that same empty, non-null array, so `showGoods` clears, notifies and shows `no_data`. An empty result must not be confused with a failure, and the null-versus-empty distinction keeps them apart.

For that distinction to hold, `parseGoods` must never return null on the success path. Gson maps a JSON array text to a non-null array. The text passed is either "[]" or `lg.toString()`, and an existing `JSONArray` always serialises as a bracketed array, never as the literal null. So a non-null return always means the status was "1", and null always means failure. I will say this in the doc comment so a later change does not start returning null for "no goods".

Runtime exceptions from Gson, such as a syntax exception on an element that does not fit `Goods`, are caught neither now nor after the change. They still propagate the same way. I am deliberately not widening the catch, because that would change behaviour. The try/catch around `RequestData.getSearchResult` in `onCreate` also stays as it is. It only prints, and adding a toast there would be a visible change the task does not ask for.

Nothing outside the class depends on the new methods. Other parts of the program, the search screen and a match adapter, only start this activity with an Intent carrying the "keyword" extra. The extra name, the title, the request call and the adapter binding are all untouched, so what they get is the same. The header comment says `mCallBack` "fills mDataList from the reply". That is no longer literally how the work is divided, so I will reword it to describe the two steps. The comment about an empty result clearing old rows moves with the code into `showGoods`.

No imports change. `JSONObject`, `JSONArray`, `JSONException`, `Gson`, `TextUtils` and `Arrays` are all still used, now from the new methods. `Request` is still used by `onError`. The helpers sit as private instance methods. `parseGoods` goes right after the callback field and `showGoods` at the end of the class. Both are reachable from the anonymous callback, just as `mDataList` and `mAdapter` are today.

A test should pin down the mapping that `parseGoods` now makes explicit. A string status "1" and a numeric 1 both give a non-null array. A missing "lg" gives a zero-length array, not null. A status of "0" or a missing status gives null. Unparseable text such as "abc" gives null without throwing. On the display side, a test should check that an empty array still clears previously shown rows and raises `no_data`, and that a null result leaves `mDataList` untouched and shows only the fail message.

@@ -1,7 +1,9 @@
 /*
  * Result screen for one keyword. onCreate reads the "keyword" extra, shows it as the title, binds
- * mDataList to the adapter and sends one search request. mCallBack then fills mDataList from the
- * reply. No refresh or paging follows, so the list shows exactly what that single reply held.
+ * mDataList to the adapter and sends one search request. mCallBack hands the reply to parseGoods,
+ * which turns it into goods or into null for a failed reply, and then either shows the goods with
+ * showGoods or shows the fail message. No refresh or paging follows, so the list shows exactly
+ * what that single reply held.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -68,33 +70,40 @@
         @Override
         public void onResponse(String response) {
             L.i(getClass(), "--------搜索结果------》" + response);
-            try {
-                JSONObject object = new JSONObject(response);
-                // status is compared as text, so a numeric 1 and the string "1" both pass, since
-                // optString turns a number into its text.
-                if (!TextUtils.equals(object.optString("status"), "1")) {
-                    toastShort(R.string.fail);
-                    return;
-                }
-                // Goods sit under "lg"; a missing array is replaced by "[]", which gives an empty
-                // list instead of a parse failure.
-                JSONArray lg = object.optJSONArray("lg");
-                // Turning the JSONArray back into a string lets Gson map it into Goods objects.
-                Goods[] goods = new Gson().fromJson(lg == null ? "[]" : lg.toString(), Goods[].class);
-                mDataList.clear();
-                mDataList.addAll(Arrays.asList(goods));
-                mAdapter.notifyDataSetChanged();
-                // An empty result still clears the old rows and shows no_data, so the screen is
-                // not left blank without notice.
-                if (goods.length == 0) {
-                    toastShort(R.string.no_data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Goods[] goods = parseGoods(response);
+            // A status other than "1" and unreadable JSON both end here with the same message,
+            // and the rows already shown stay as they are.
+            if (goods == null) {
                 toastShort(R.string.fail);
+                return;
             }
+            showGoods(goods);
         }
     };
+
+    /**
+     * Reads the goods out of one search reply. Returns null when the status is not "1" or the
+     * reply is not valid JSON. A reply without an "lg" array gives an empty array, never null,
+     * so an empty result is not mistaken for a failure.
+     */
+    private Goods[] parseGoods(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // status is compared as text, so a numeric 1 and the string "1" both pass, since
+            // optString turns a number into its text.
+            if (!TextUtils.equals(object.optString("status"), "1")) {
+                return null;
+            }
+            // Goods sit under "lg"; a missing array is replaced by "[]", which gives an empty
+            // list instead of a parse failure.
+            JSONArray lg = object.optJSONArray("lg");
+            // Turning the JSONArray back into a string lets Gson map it into Goods objects.
+            return new Gson().fromJson(lg == null ? "[]" : lg.toString(), Goods[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -106,4 +115,17 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the shown rows with the given goods. An empty result still clears the old rows and
+     * shows no_data, so the screen is not left blank without notice.
+     */
+    private void showGoods(Goods[] goods) {
+        mDataList.clear();
+        mDataList.addAll(Arrays.asList(goods));
+        mAdapter.notifyDataSetChanged();
+        if (goods.length == 0) {
+            toastShort(R.string.no_data);
+        }
+    }
 }
